A fixed text field, such as the author-name element, can only get its text and its text:fixed state by being read from XML. One created in code is always empty, and nothing can look at what a parsed one holds. Please let callers read and change both values through getFixed, setFixed, getText and setText. The flag must keep its three states: true, false and absent, with null standing for absent. Null text means no text. Fields that nobody changes must be written exactly as they are today.

The class holds two pieces of state, the byte flag fixed and the string text, and both are private. The comment on the flag says that its values come from ElementBase.parseBoolean, which ties it to reading. The header says writeContent writes the flag only when it was read or set, yet nothing lets a caller set it. So the no-argument constructor produces an object whose state is settled the moment it exists: init puts -1 in fixed, and text is null.

That matters because the no-argument constructor is in real use. Hyperlink5, Paragraph2 and TextSpan each create an author-name child with new FixedTextField3() and wrap it in a NamedObject. Such a child can only ever be an author-name element with no flag and no author in it. The reverse direction has the same gap: code that holds a parsed field can write it out again but cannot ask what it says.

I want two getters and two setters on this class. A constructor taking both values would be the other obvious route, but it helps only with brand-new fields. It would not let anyone inspect or alter a field that came from a document, and the callers that already use the no-argument constructor would have to be rearranged to benefit. With setters they can keep the object they create today and fill it afterwards.

The flag needs the most care, since it has three states and not two. A plain boolean getter would have to report an absent attribute as false, and a caller copying that value back through the setter would add text:fixed="false" to an element that never had it. Exposing the byte would avoid that but leak the -1 convention. A Boolean with null for absent carries all three states, and a value taken from getFixed and handed back to setFixed leaves the same output. The getter has to judge truth the way writeContent does, where 1 is true and every other set value is false, so that it never disagrees with what is written.

Take a field made with the no-argument constructor. At present fixed is -1, the test in writeContent fails, and no text:fixed attribute appears; text is null, so no text follows either. With the setters, setFixed(true) stores 1 and setText("Reviewer") stores that string, so the element carries text:fixed="true" and the text Reviewer. Calling setFixed(false) stores 0, which the same condition writes as "false". Calling setFixed(null) goes back to -1 and the attribute is gone again.

For text, null already means that nothing is written, so setText simply accepts it as the way to clear the content. I keep an empty string as given and do not fold it into null, because the field's own rule is about null only and I see no reason to invent a second one. The setter replaces the whole text and does not append. getText returns only the element's own text, since the header says nested elements are skipped on reading, and its comment should say so.

Several comments have to follow. The header should mention that both values can also be changed in code, the note on fixed should name the setter as a second source, and the note on text should no longer suggest that an empty element stays without text for good. The remark in writeContent speaks only of a field that was never read, which stops being the whole story. The condition below it stays as it is, so untouched fields keep their output. One thing still has to be checked: that ElementBase does not already declare methods with these names and other return types.

A test should pin the three flag states both ways: a new field returns null from getFixed and writes no attribute, true and false come back as set and are written as such, and null after true removes the attribute. It should also parse an element with a flag and text, confirm both getters, replace the text and check the written result. A parsed element without text:fixed should return null and not false, as that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Reads and writes an element that has a three-state text:fixed flag and accumulated text content.
  * The reader constructor takes the flag from the attributes, then appends every node of type 3, 13
  * or 14 up to the matching end element and skips nested elements. writeContent writes the flag
- * only when it was read or set, followed by the text if there is any.
+ * only when it was read or set, followed by the text if there is any. Both values can also be
+ * inspected and changed in code, which is how a field made with the no-argument constructor gets
+ * its content.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,12 +16,13 @@
 public class FixedTextField3 extends ElementBase
 {
     /**
-     * -1 means the attribute was absent. Any other value comes from ElementBase.parseBoolean, and
-     * writeContent writes 1 as true and every other set value as false.
+     * -1 means the attribute is absent. Any other value comes from ElementBase.parseBoolean or
+     * setFixed, and writeContent writes 1 as true and every other set value as false.
      */
     private byte fixed;
     /**
-     * Stays null for an empty element or one with no text nodes, and then no text is written.
+     * Stays null for an empty element or one with no text nodes, unless setText gives it a value.
+     * While it is null, no text is written.
      */
     private String text;
     private static final NameTable NAMES;
@@ -86,6 +89,42 @@
         this.init();
     }
 
+    /**
+     * Returns null when the flag is absent, so that callers can tell this from an explicit false.
+     */
+    public Boolean getFixed() {
+        if (this.fixed == -1) {
+            return null;
+        }
+        return this.fixed == 1;
+    }
+
+    /**
+     * Null removes the flag, and writeContent then leaves out text:fixed.
+     */
+    public void setFixed(final Boolean fixed) {
+        if (fixed == null) {
+            this.fixed = -1;
+            return;
+        }
+        this.fixed = (byte) (fixed ? 1 : 0);
+    }
+
+    /**
+     * Returns the text directly inside the element, or null when it has none. Text of child
+     * elements is not part of it, because the reader constructor skips those.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the whole text. Null removes it, and writeContent then writes no text.
+     */
+    public void setText(final String text) {
+        this.text = text;
+    }
+
     private void init() {
         this.fixed = -1;
     }
@@ -93,8 +132,8 @@
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // A field that was never read is not written at all, so no default value is added to the
-        // output.
+        // A flag that was neither read nor set is not written at all, so no default value is added
+        // to the output.
         if (this.fixed != -1) {
             writer.writeMappedAttribute("text:fixed", (this.fixed == 1) ? "true" : "false");
         }
